The merchant screen's checks treat the deposit and the annual fee as separate worlds: each case makes one payment, on its own balance, for a fresh shop. Nothing would notice if paying the fee disturbed the deposit, if paying the deposit moved the shop's expiry date, or if the two charges added up wrongly for a merchant who owes both. The refund request is also only checked after it is confirmed, so a request sent on the first tap would pass. Cover a merchant making both payments and the moment before confirmation, keeping every existing check.

The present cases each make a single payment. The deposit case gives a user 3000.00, pays through the online pay screen, and expects xufei_status to be 1 and the balance to be 1000.00. The annual fee case gives 1000.00, goes through the fee page, and expects year_expire_date to be a year from today and the balance to be 20.00. Both are sound as far as they go, but each looks only at the field its own payment is meant to change.

That leaves a gap in the way the two payments share one shops row and one account. Suppose the server, on taking the annual fee, also sets xufei_status to 1. The fee case reads only the expiry date and the balance, so it still passes, while a real merchant would find the deposit marked as paid without having paid it. The reverse fault, a deposit payment that rewrites year_expire_date, is equally invisible, because the deposit case never reads that field.

The natural cover is one merchant who makes both payments in turn from one balance. With 3000.00 to start, the fee of 980.00 should leave 2020.00, and the deposit of 2000.00 should then leave 20.00. Checking the balance between the payments as well as at the end matters: a final figure alone cannot say which payment charged the wrong amount, and two wrong amounts could cancel out. At the end I want xufei_status at 1 and year_expire_date still a year ahead, which shows that the second payment left the first one's result standing.

I pay the fee first and the deposit second on purpose. Going to the deposit means opening the merchant screen again and finding 续缴保证金 on it, so the order itself proves that the fee did not settle the deposit. With the imagined fault above, the screen would probably offer 申请退保 instead and the case would stop there. Paying the deposit first would lose that check, and it would also rest on how the fee button behaves once the deposit is paid, which the present cases say nothing about.

The new case needs the same walk to the pay screen that both present cases spell out: open the screen, check its label, tap, follow the started activity, check its type. Copying both walks into a third case would make the file mostly repetition. I would rather put each walk in a small helper that returns the pay screen, and have the present cases use it too. The helpers keep every assertion the walks contain, including the check that the fee page is a PayFeesContentActivity, so nothing is loosened. They stop short of paying, which leaves the payment and the PayResultActivity check readable in each case.

I considered one helper taking the button id as a parameter, but the two routes differ: the deposit button leads straight to the online pay screen, while the fee button passes through another page with its own button to tap. A shared helper would need a branch for that, and two plain ones read better.

The refund has a gap of a different kind. The deposit case taps the button, confirms the dialog, and only then looks for status 2 and a finishing screen. If the first tap already sent the request, the final state could well be identical and the case would still pass. So between the tap and the confirmation I check that the status is still 1 and that the screen is not finishing. With correct behaviour the status reads 1, then 2 after confirmation; with the premature request it should already read 2 before the dialog is answered, and the case fails at the right spot.

That check assumes the tap step lets any started request settle before it returns. It probably does, since the present case reads the shop straight after the dialog tap, but it is worth confirming in Commerce. If it did not, the check could miss a late request, though it could not fail wrongly. I do not add a balance check after the refund request, because I cannot tell from these cases whether the money comes back at once or only after approval, and I do not want to pin a guess.

Little else has to change. The opening comment describes two paths, so it needs to mention the merchant who pays both, and assertFalse needs an import. The expected amounts follow from the existing cases, 2000.00 and 980.00, so the new figures add no assumption about prices. The existing amounts, labels and starting balances stay as they are, and the production screen is not touched.

@@ -2,7 +2,8 @@
  * Exercises the merchant screen's two payments against the test server, each starting from a user
  * who has been given a shop through MerchantSteps and some balance. One path pays the deposit
  * through the online pay screen with the balance, reopens the screen and asks for the deposit
- * back; the other goes through the fee page to pay the annual fee. Results are checked in the
+ * back; another goes through the fee page to pay the annual fee; the last makes both payments from
+ * one balance, to show that neither disturbs the other. Results are checked in the
  * server's shops table, found by the user's uid, and in the account's balance.
  */
 package com.welvenor.romanticrecord.ui.user.merchant;
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant's shop: paying the deposit, asking for it back, paying the annual fee. */
@@ -38,18 +40,36 @@
         return AppHost.server().store().table("shops", "id").find(s -> user.getUid().equals(Store.text(s, "uid")));
     }
 
+    /** Goes from a fresh merchant screen that still asks for the deposit to its pay screen. */
+    private static Activity openDepositPay() {
+        Activity screen = Commerce.open(MerchantActivity.class, null);
+        assertTrue(Commerce.shows(screen, "续缴保证金"));
+        Commerce.tap(screen, R.id.tv_right_setting, 0);
+        Activity pay = Commerce.next(screen);
+        assertTrue(pay instanceof OrderPayOnlineActivity);
+        return pay;
+    }
+
+    /** Goes from a fresh merchant screen through the fee page to the annual fee's pay screen. */
+    private static Activity openAnnualFeePay() {
+        Activity screen = Commerce.open(MerchantActivity.class, null);
+        assertTrue(Commerce.shows(screen, "续缴保证金"));
+        Commerce.tap(screen, R.id.tv_action, 0);
+        Activity fees = Commerce.next(screen);
+        assertTrue(fees instanceof PayFeesContentActivity);
+        Commerce.tap(fees, R.id.tv_receive, 0);
+        Activity pay = Commerce.next(fees);
+        assertTrue(pay instanceof OrderPayOnlineActivity);
+        return pay;
+    }
+
     @Test
     public void paysTheDepositThenAsksForItBack() {
         UserInfoEntity user = Commerce.user();
         MerchantSteps.shop(user);
         Commerce.giveBalance(user, "3000.00");
 
-        Activity screen = Commerce.open(MerchantActivity.class, null);
-        assertTrue(Commerce.shows(screen, "续缴保证金"));
-        Commerce.tap(screen, R.id.tv_right_setting, 0);
-        Activity pay = Commerce.next(screen);
-        assertTrue(pay instanceof OrderPayOnlineActivity);
-        assertTrue(Commerce.payWithBalance(pay) instanceof PayResultActivity);
+        assertTrue(Commerce.payWithBalance(openDepositPay()) instanceof PayResultActivity);
         assertEquals(1, Store.number(shopOf(user), "xufei_status"));
         // 3000.00 less 1000.00: the deposit taken from the balance is 2000.00.
         assertEquals("1000.00", Store.text(Commerce.account(user), "balance"));
@@ -59,6 +79,9 @@
         Activity again = Commerce.open(MerchantActivity.class, null);
         assertTrue(Commerce.shows(again, "申请退保"));
         Commerce.tap(again, R.id.tv_right_setting, 0);
+        // The tap only asks: nothing is applied for until the dialog is confirmed.
+        assertEquals(1, Store.number(shopOf(user), "xufei_status"));
+        assertFalse(again.isFinishing());
         Commerce.tapDialog(R.id.tv_sure);
         assertTrue(Commerce.toasted("申请成功"));
         assertEquals(2, Store.number(shopOf(user), "xufei_status"));
@@ -71,18 +94,25 @@
         MerchantSteps.shop(user);
         Commerce.giveBalance(user, "1000.00");
 
-        Activity screen = Commerce.open(MerchantActivity.class, null);
-        assertTrue(Commerce.shows(screen, "续缴保证金"));
-        Commerce.tap(screen, R.id.tv_action, 0);
-        Activity fees = Commerce.next(screen);
-        assertTrue(fees instanceof PayFeesContentActivity);
-        Commerce.tap(fees, R.id.tv_receive, 0);
-        Activity pay = Commerce.next(fees);
-        assertTrue(pay instanceof OrderPayOnlineActivity);
-        assertTrue(Commerce.payWithBalance(pay) instanceof PayResultActivity);
+        assertTrue(Commerce.payWithBalance(openAnnualFeePay()) instanceof PayResultActivity);
         assertEquals(LocalDate.now().plusYears(1).toString(), Store.text(shopOf(user), "year_expire_date"));
         // 1000.00 less 20.00: the annual fee charged is 980.00, and the expiry date moves to one
         // year after today.
         assertEquals("20.00", Store.text(Commerce.account(user), "balance"));
     }
+
+    @Test
+    public void paysTheAnnualFeeAndTheDepositFromOneBalance() {
+        UserInfoEntity user = Commerce.user();
+        MerchantSteps.shop(user);
+        Commerce.giveBalance(user, "3000.00");
+
+        assertTrue(Commerce.payWithBalance(openAnnualFeePay()) instanceof PayResultActivity);
+        assertEquals("2020.00", Store.text(Commerce.account(user), "balance"));
+        // The fee leaves the deposit owed, so a fresh screen still leads to paying it.
+        assertTrue(Commerce.payWithBalance(openDepositPay()) instanceof PayResultActivity);
+        assertEquals(1, Store.number(shopOf(user), "xufei_status"));
+        assertEquals(LocalDate.now().plusYears(1).toString(), Store.text(shopOf(user), "year_expire_date"));
+        assertEquals("20.00", Store.text(Commerce.account(user), "balance"));
+    }
 }
